The invited-users dialog always opens on the online tab. A screen that wants to show the full invited list first has to let the dialog appear and then switch tabs by hand, which shows the wrong page for a moment. Callers should be able to say which tab the dialog opens on. Existing callers that pass only the room id must still open on the online tab.

Today the constructor takes one int, confusingly named tabSelect, which is really the room id. It is passed into both fragments' arguments under the key roomId. Nothing decides which tab is shown first. In the onInitialize block the pager is hard-wired with setCurrentItem(0) and updateTabStyle(0), and the constructor's own comment says the pager always starts at tab 0. The public selectedTab field exists but nothing ever sets it. A caller that wants the "全部邀请" page first can only call selectTab after construction. That restyles the headers but does not move the pager, so it needs a second step and briefly shows the online page.

I want the choice made before the dialog is built. createDialog runs inside the constructor and ends with dialog.show(). So the value has to be in place before createDialog is called, which means it belongs in the constructor. I keep the one-argument constructor and have it delegate with tab 0. Callers that pass only the room id, such as the activity that does InvitationUserDialog(roomId).showDialog(), compile unchanged and still open on the online tab. The new two-argument constructor stores the normalized choice in selectedTab, and onInitialize reads it for both setCurrentItem and updateTabStyle. That gives the unused field a meaning instead of adding another one. I considered moving the pager later through a setter, but the dialog is already showing by the time any setter could run, so it would give the same flash as selectTab.

I normalize with initialTab == 0 ? 0 : 1. This is the same rule updateTabStyle documents: any value other than 0 selects the all tab. Without it, a value like 5 would style the all tab while setCurrentItem got 5. The pager would probably clamp that to the last page, but I would rather not rely on it, and the stored field stays a real index into fragments. The order inside onInitialize stays as it is. setCurrentItem runs before the PagerSelectListener is attached, so the initial page change never reaches the listener, and the explicit updateTabStyle call does the styling. With an offscreen limit of 2, both fragments are still created whichever page comes first, so the count TextViews are filled the same way for either start. I also fix the constructor comment, which would become false.

Two examples. new InvitationUserDialog(roomId) leaves selectedTab at 0. The pager sits on page 0, "正在线上" is bold in color_1B1B1B, and tv_tab_column1 is visible, exactly as now. new InvitationUserDialog(roomId, 1) sets selectedTab to 1. The pager opens on page 1, "全部邀请" is bold, the online title is greyed, and only tv_tab_column2 is visible. Before this change, that second call did not exist and the same dialog showed page 0.

A test should check three things. The single-argument constructor still lands on item 0 with the online styling. Passing 1 lands on item 1 with the all styling and selectedTab equal to 1. An out-of-range value such as 5 or -1 is treated as the all tab, with the pager on item 1.

@@ -55,11 +55,21 @@
     public ViewPager viewPager;
 
     /**
-     * tabSelect goes into both fragments' arguments under the key roomId. The pager itself always
-     * starts at tab 0.
+     * tabSelect goes into both fragments' arguments under the key roomId. The pager starts at
+     * tab 0, the online tab.
      */
     public InvitationUserDialog(int tabSelect) {
+        this(tabSelect, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the pager opens on initialTab: 0 is the online
+     * tab and any other value is the all tab, the same rule updateTabStyle uses.
+     */
+    public InvitationUserDialog(int tabSelect, int initialTab) {
         this.activity = (FragmentActivity) ActivityStackManager.getInstance().getTopActivity();
+        //在创建弹窗之前确定初始tab
+        this.selectedTab = initialTab == 0 ? 0 : 1;
         createFragments(tabSelect);
         createDialog();
     }
@@ -100,8 +110,10 @@
                 // A limit of 2 keeps both pages alive offscreen, so neither fragment is rebuilt
                 // when switching tabs.
                 viewPager.setOffscreenPageLimit(2);
-                viewPager.setCurrentItem(0);
-                updateTabStyle(0);
+                // Opens on the tab chosen in the constructor; the listener is attached afterwards,
+                // so the styling here is done explicitly.
+                viewPager.setCurrentItem(selectedTab);
+                updateTabStyle(selectedTab);
                 viewPager.addOnPageChangeListener(new PagerSelectListener(this));
 
             });
